The rapid-acceleration alarm screen lets the user pick a sensitivity, but nothing comes of it. The choice only changes the hint text and is then lost. The centre button does nothing. The screen also cannot show which level is currently in effect when it opens.

Wanted:
- The caller can pass the current level as an integer "sensitivity" extra (0 low, 1 middle, 2 high), and the screen shows it on opening.
- Tapping the centre button after a level is known returns that level to the caller under the same extra name, then closes the screen.

Without this, the setting cannot be read or applied.

Today `initView` builds a local list of three labels (low, middle, high) and hands it to the `ChooseDialog`. Its value-change listener writes `list.get(index)` into the hint of `jmShowLayout1`, and that is the only place the index goes. The field comment says so too: the selection is only written to the hint text, not kept in a field. In `setListener`, the `jbCenter` click lambda just returns `Unit.INSTANCE`. So the button is wired up but inert, and nothing the user picks ever reaches anyone else.

The opening state has the same gap. The screen already reads two extras, "title" and "showVideo". There is no way for the caller to say which level is active, so the hint always starts with whatever the layout puts there.

I want the chosen position kept in the activity. I'll add an int field `selectedIndex`, starting at -1 to mean "nothing known yet". Two things set it:
- In `initView`, right after `setWheelData01`, I read `getIntExtra("sensitivity", -1)`. If the value is a valid position in the list, I store it and write the matching label into the hint.
- The dialog listener sets `selectedIndex = index` before updating the hint.

The field comment on `chooseDialog` becomes false once the selection is remembered, so I'll reword it to point at the new field.

The bounds check matters. The list order fixes the meaning: 0 low, 1 middle, 2 high. Anything outside 0 to 2 must be ignored rather than passed to `list.get`, which would throw. A missing extra gives -1 and is also ignored.

Examples of the opening state:
- With "sensitivity" set to 2, the present code leaves the hint at its layout text. The new code shows the high label, and `selectedIndex` is 2.
- With "sensitivity" set to 5, both old and new code leave the hint untouched, and `selectedIndex` stays -1.

For the centre button, I'll build a fresh `Intent`, put the index under the same "sensitivity" key, call `setResult(RESULT_OK, data)` and then `finish()`. This only happens when `selectedIndex` is 0 or more. Until the caller or the user has supplied a level, the button keeps its current do-nothing behaviour, so it can never return a meaningless -1.

Reusing one extra name for input and output keeps the contract small. A caller can pass back exactly what it received the last time.

Example of the button: the user opens the screen, picks the middle row (index 1), and taps the centre button.
- Today, nothing happens.
- With the new code, the activity finishes with `RESULT_OK` and an intent carrying 1.

I considered other ways to deliver the value:
- Returning the label string instead of the index. I reject it because labels come from localised resources, while the index is stable.
- Writing the value to some shared store from here. I reject it because the screen has no presenter (`createPresenter` returns null) and stores nothing today. Returning a result keeps persistence with the caller, which already opens this screen by intent.

Preselecting the wheel itself inside the dialog would be nice. However, the only dialog calls used here are the data setter, the listener setter and `show`, so I keep to those and only reflect the level in the hint.

Effect on the existing caller: the alarm settings screen starts this activity with an intent. If it uses a plain start rather than a start-for-result, `setResult` is harmless. The one visible change is that the screen now closes when the centre button is tapped after a level is known. That is the point of the button, but it is worth checking against the caller.

The result needs `android.content.Intent`, which the file does not import yet, so I add that import. `RESULT_OK`, `setResult` and `finish` come from the activity base class, which `JMBaseActivity` presumably extends.

A test should cover:
- A "sensitivity" extra of 0, 1 or 2 shows the matching label on start.
- Values such as -1 or 3 leave the hint alone and keep the button inert.
- Choosing an index and tapping the button finishes with `RESULT_OK` and returns that index under "sensitivity".
- Without any choice or extra, tapping the button neither finishes nor sets a result.

@@ -8,6 +8,7 @@
  */
 package com.fennovel.dvrwificonnect.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,9 +48,15 @@
 
     /**
      * Wheel dialog over the three sensitivity labels; it is created in initView, and its selection
-     * is only written to the hint text, not kept in a field.
+     * is written to the hint text and remembered in selectedIndex.
      */
     private ChooseDialog<String> chooseDialog;
+
+    /**
+     * Position in the sensitivity list of the current choice, or -1 while nothing has been chosen
+     * and no valid "sensitivity" extra was passed in.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected JMBasePresenter<JMBaseView> createPresenter() {
@@ -72,6 +79,13 @@
         list.add(getResources().getString(R.string.sentisity_high));
         chooseDialog = new ChooseDialog<>(this);
         chooseDialog.setWheelData01(list);
+        // The caller may pass the level currently in effect as the "sensitivity" extra; values
+        // outside the list, including the -1 used when the extra is absent, are ignored.
+        int initialIndex = getIntent().getIntExtra("sensitivity", -1);
+        if (initialIndex >= 0 && initialIndex < list.size()) {
+            selectedIndex = initialIndex;
+            jmShowLayout1.getHint().setText(list.get(initialIndex));
+        }
         // getIntExtra falls back to 0 when the extra is absent, so a caller that passes no
         // "showVideo" gets both the second row and its line hidden; any non-zero value, such as 1,
         // leaves them visible.
@@ -85,6 +99,7 @@
             public void change(int index) {
                 // index is a position in the list captured above; for example, index 2 writes the
                 // high-sensitivity label into the hint.
+                selectedIndex = index;
                 jmShowLayout1.getHint().setText(list.get(index));
             }
         });
@@ -99,6 +114,14 @@
             return Unit.INSTANCE;
         });
         setOnClick(jbCenter, o->{
+            // Hand the chosen level back under the same "sensitivity" extra the caller may pass
+            // in; without a known level the button stays inert.
+            if (selectedIndex >= 0) {
+                Intent data = new Intent();
+                data.putExtra("sensitivity", selectedIndex);
+                setResult(RESULT_OK, data);
+                finish();
+            }
             return Unit.INSTANCE;
         });
     }
